The banner view tests only follow each rotating view one step. The switcher view is ticked once and checked on its second ad. The flipper is flipped once, and the gallery is scrolled from i1 to i2. Nothing checks what happens after the last ad: that the view wraps back to the first ad, refills the slot it reuses, and still reports each impression with the right promoter. The hotline ad is also only tapped in the icon grid, never in the single-ad switcher. These tests should follow each view through a full cycle.

Each test here builds one view into the shared container, waits for the local server, and then checks titles and reports. The rotation part is always one step long. In the switcher view test, one call to onAutoScroll moves banner.switcher from child 0 to child 1, and the test checks that the second impression names "p2". The grid test ticks once and waits for the impression count to go from 6 to 9. The flipper test calls flipToNext once and waits for a second impression. The gallery test scrolls once and waits for "i2" to be reported. None of them ever reaches the point where a view runs out of fresh children and has to reuse one.

That point is where rotation bugs tend to hide. A ViewSwitcher has only two children, so showing a third ad means refilling the child that is off screen. If the refill is missing or late, the view shows P1 again when it should show P3, and the first test could not tell the difference. The same applies to the flipper going back to its first link and the gallery going back to its first image. The impression report for the wrapped ad matters too, because that is what the server counts.

The data the tests already use tells me what to expect. The icon slot returns P1 Game, P2 News and P3 Hotline in that order, because the grid test asserts exactly that list. So the third ad the switcher view shows should be P3 Hotline. That ad is the one the grid test proves starts a dial intent rather than a web page. So the single-ad switcher also gets a click path that is not tested today: tapping the shown ad when it is the hotline.

I want new test methods rather than longer existing ones, and this holds for most of the views. The existing tests each read cleanly as one scenario, and their final assertNoTimerOnceRemoved call removes the container from its parent. Nothing can follow that call. The grid test is the exception. Its last step is already a tick that refills a page, so a second tick right after it, before the removal, fits that scenario without changing its meaning.

For the switcher view, the new case starts like the first one. It waits until the root is laid out and the first impression has arrived, then ticks twice. Under the present test the last state checked is displayed child 1 with promoters "p2". After the second tick I expect getDisplayedChild() to be 0 again and title(banner.switcher, 0) to be "P3 Hotline", which proves the off-screen child was refilled. The third impression should name "p3", so the promoters of reports 1 and 2 should be ["p2", "p3"]. I leave out the first report on purpose: the switcher fills both children before it sends that report, and I do not want to pin down whether it names one ad or two.

Then the case clicks banner.rootView. The user listener should still fire exactly once. started() should return an intent with ACTION_DIAL, just as the grid tap does. The latest dialog should not be a WebDialog, and the click report should name "p3". The WebDialog check needs assertFalse, which the file does not import yet. The case ends with assertNoTimerOnceRemoved like its neighbours.

For the grid, a second tick after the refill that brings the count to 9 should bring it to 12. That follows the rule the test already states: each tick refills one page of three. The grid should still have three children, and the twelfth report should still carry layout_type "6". This catches a view that refills once but then stalls or starts adding icons.

For the flipper, the new case first pins that only the two valid links become children. That makes the second flip the wrap. After one flipToNext the displayed child is 1. Tapping the clickable span of that second TextView should open a WebDialog and send a click report naming "t2", where the existing test only ever taps t1. A second flipToNext should bring the displayed child back to 0 and a third impression, so the full promoters sequence reads ["t1", "t2", "t1"]. That is a stricter check than anything the flipper test makes now. The existing flipper test has no assertNoTimerOnceRemoved, because the flipper is driven through flipToNext rather than onAutoScroll. The new case follows that and does not claim anything about timers.

The gallery is harder to pin down because the promoters in its impression reports are only checked with reported(0).contains. A plain count of "i1" reports could be thrown off if the first image is reported more than once while the gallery settles. So I do not count. I wait until the most recent impression names "i2" after the first tick, and then until the most recent one names "i1" again after the second. With exactly two image ads, which gallery.ads.size() confirms, that is the wrap. The last report should still carry page_level "3". I keep the same ConfigHolder with a recording callback as the existing test, because I have no evidence the gallery accepts a holder without a config on the success path. That also lets me wait for "SUCCESS" before scrolling.

These checks need two small helpers. One maps reports(actionType) to their "promoters" values in order, using String.valueOf so it does not depend on the exact value type of the report maps. The other returns the last of those values. It returns null while no report of that type has arrived, which matters because it is polled inside await before the first report exists. Otherwise get(size - 1) would throw on an empty list. The first helper uses Collectors, so java.util.stream.Collectors joins the imports. That matches the stream style timers() already uses.

I call only what the file already calls in the same way: await with a boolean lambda, reports, reported, started, slot, title, onAutoScroll, flipToNext, getSpans and the ViewAnimator accessors. I also use ServerTest's fixtures the way the existing cases do. No existing assertion is loosened or removed. The header comment still holds, since scrolling is still driven by hand and most tests still end with assertNoTimerOnceRemoved.

What these cases pin down is the cycle behaviour. The switcher view reuses its hidden child for the third ad, and the hotline is dialled from it. The grid keeps refilling one page per tick. The flipper returns to its first link and reports it again. The gallery's selection wraps from the last image to the first. The impression reports follow each of those steps with the right promoter.

@@ -9,6 +9,7 @@
 package com.umeng.newxp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +74,40 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 		await("click report", () -> reports(3).size() == 1);
 		assertEquals("p2", reports(3).get(0).get("promoters"));
+		assertNoTimerOnceRemoved(banner);
+	}
+
+	@Test
+	public void switcherViewRefillsTheHiddenChildAndDialsTheHotlineOnceShown() {
+		final List<View> userClicks = new ArrayList<View>();
+		AdSwitcherView banner = new AdSwitcherView(activity, container, 5, slot("icons", 0));
+		banner.setUserClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				userClicks.add(v);
+			}
+		});
+		await("banner", () -> banner.rootView != null && banner.rootView.getHeight() > 0);
+		await("impression", () -> reports(0).size() == 1);
+
+		// The switcher only has two children, so the second tick goes back to child 0, which must
+		// have been refilled with the third ad while it was off screen.
+		banner.onAutoScroll();
+		await("impression of the second ad", () -> reports(0).size() == 2);
+		banner.onAutoScroll();
+		assertEquals(0, banner.switcher.getDisplayedChild());
+		assertEquals("P3 Hotline", title(banner.switcher, 0));
+		await("impression of the third ad", () -> reports(0).size() == 3);
+		// The first report is left out: it is sent once both children are filled.
+		assertEquals(Arrays.asList("p2", "p3"), promoters(0).subList(1, 3));
+
+		// Clicking the hotline ad dials it instead of opening a web page. The user listener is
+		// still called once, and the click report names p3.
+		banner.rootView.performClick();
+		assertEquals(1, userClicks.size());
+		assertEquals(android.content.Intent.ACTION_DIAL, started().getAction());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		await("click report", () -> reports(3).size() == 1);
+		assertEquals("p3", reports(3).get(0).get("promoters"));
 		assertNoTimerOnceRemoved(banner);
 	}
 
@@ -92,6 +128,12 @@
 		// A tick refills one page of three icons, so the impression count grows from 6 to 9.
 		banner.onAutoScroll();
 		await("refilled page", () -> reports(0).size() == 9);
+		// Every further tick refills one more page, so the count keeps growing by three while the
+		// grid still shows three icons.
+		banner.onAutoScroll();
+		await("second refilled page", () -> reports(0).size() == 12);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("6", reports(0).get(11).get("layout_type"));
 		assertNoTimerOnceRemoved(banner);
 	}
 
@@ -115,6 +157,31 @@
 		// Flipping shows the next link and reports its impression, so the count goes from 1 to 2.
 		links.flipToNext();
 		await("impression on flip", () -> reports(0).size() == 2);
+	}
+
+	@Test
+	public void flipperComesBackToTheFirstLinkAfterTheLast() {
+		FlipperAdView links = new FlipperAdView(activity, container, 4, 0, slot("texts", 0));
+		await("links", () -> container.getChildCount() == 1);
+		ViewFlipper flipper = (ViewFlipper) container.getChildAt(0);
+		// Only the two valid links become children, so the second flip is already the wrap.
+		assertEquals(2, flipper.getChildCount());
+		await("impression", () -> reports(0).size() == 1);
+
+		links.flipToNext();
+		assertEquals(1, flipper.getDisplayedChild());
+		await("impression of the second link", () -> reports(0).size() == 2);
+		// Tapping the link shown now opens it, and the click report names t2 rather than t1.
+		TextView back = (TextView) flipper.getChildAt(1);
+		((Spanned) back.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(back);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		await("click report", () -> reports(3).size() == 1);
+		assertEquals("t2", reports(3).get(0).get("promoters"));
+
+		links.flipToNext();
+		assertEquals(0, flipper.getDisplayedChild());
+		await("impression after the wrap", () -> reports(0).size() == 3);
+		assertEquals(Arrays.asList("t1", "t2", "t1"), promoters(0));
 	}
 
 	@Test
@@ -182,6 +249,34 @@
 		assertNoTimerOnceRemoved(gallery);
 	}
 
+	@Test
+	public void galleryComesBackToTheFirstImageAfterTheLast() {
+		final List<String> events = new ArrayList<String>();
+		ConfigHolder holder = new ConfigHolder().setConfig(new ConfigCallback() {
+			public void onBind(BindSource source, ViewGroup item) {
+				events.add(source.name());
+			}
+
+			public void onLoadResult(LoadResult result, ViewGroup item) {
+				events.add(result.name());
+			}
+		});
+		LargeGalleryView gallery = new LargeGalleryView(activity, container, slot("images", 0), holder);
+		await("gallery", () -> gallery.ads != null && gallery.pointerViews != null);
+		await("image", () -> events.contains("SUCCESS"));
+		await("impression", () -> reported(0).contains("i1"));
+
+		// The slot holds two images, so the second tick is the one that wraps around. The latest
+		// impression is followed rather than a count, since i1 was already reported before.
+		gallery.onAutoScroll();
+		await("second image", () -> "i2".equals(lastPromoter(0)));
+		gallery.onAutoScroll();
+		await("first image again", () -> "i1".equals(lastPromoter(0)));
+		assertEquals(2, gallery.ads.size());
+		assertEquals("3", reports(0).get(reports(0).size() - 1).get("page_level"));
+		assertNoTimerOnceRemoved(gallery);
+	}
+
 	/** Takes the banner out of its window: its next tick starts no further timer. */
 	private void assertNoTimerOnceRemoved(AutoScrollListener banner) {
 		((ViewGroup) container.getParent()).removeView(container);
@@ -203,4 +298,15 @@
 		// the switcher's own context.
 		return ((TextView) switcher.getChildAt(child).findViewById(IdRes.title(switcher.getContext()))).getText().toString();
 	}
+
+	private List<String> promoters(int actionType) {
+		// The promoters of every report of one action type, in the order the server received them.
+		return reports(actionType).stream().map(r -> String.valueOf(r.get("promoters"))).collect(Collectors.toList());
+	}
+
+	private String lastPromoter(int actionType) {
+		// Null until a report of that action type has arrived, so it can be polled inside await.
+		List<String> all = promoters(actionType);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
 }
